Boards with more than eight regions are coloured wrongly. The region colour is picked by wrapping the region number around the eight-entry palette, so region 8 looks exactly like region 0, region 9 like region 1, and so on. On a 9×9 or larger board, separate regions show in the same colour, and the player cannot tell where one region ends and the next begins. Every region should get its own colour whatever the board size. Boards of up to eight regions must keep the colours they have today.

Each cell's background comes from `COLORS[region % COLORS.length]`. The palette has eight entries, and the comment on it says it gives one distinct colour per region for sizes up to 8. Nothing in the drawing code enforces that limit. The size comes from the back stack entry, and the screen builds a grid of whatever size the view model returns. For a larger board the modulo quietly wraps. Region 8 gets `COLORS[0]`, which is `0xffef9a9a`, the same pink as region 0. Region 9 repeats region 1's blue.

In this game the regions are the puzzle, because the player must place one Zeus per region. Two regions drawn in the same colour can sit next to each other and then look like one region. The board is unreadable in exactly the cases where it is largest and hardest.

The obvious fix the code suggests is to lengthen the table. That only moves the limit: whatever count I pick, the next larger size hits the wrap again. A second option is a `java.awt.Color` style HSB helper, but nothing the file already uses provides one, and on this platform I would not rely on AWT. So I will compute the extra colours myself with a small HSV-to-RGB conversion. It uses only `Math` and plain arithmetic.

The new helper returns the palette entry unchanged for any region below `COLORS.length`. Every board of size eight or less therefore draws exactly as it does now. Beyond the palette, the hue steps by the golden angle, about 137.508 degrees, per region number. Successive hues then land far from each other, and the hue sequence does not cycle the way the modulo does.

Saturation and value stay fixed at 0.45 and 0.8. The palette colours are pale pastels near full brightness, so these generated tones are somewhat deeper and more saturated. Even when a generated hue falls near a palette hue, the two colours still read as different. The tones are light enough that the "Z" and "x" marks stay legible on them.

Here is a worked example. Today, region 8 on a 9×9 board gets `0xffef9a9a`, identical to region 0. With the new lines, 8 × 137.508 is 1100.064, which reduces modulo 360 to a hue of about 20.06. That falls in the first sector. Chroma is 0.36, the secondary component is about 0.120, and the offset is 0.44. The channels round to 204, 143 and 112, giving `0xffcc8f70`, a tan clearly apart from the pink of region 0. Region 3 on any board still gets `0xfffff59d`, as before.

The call site changes from the modulo expression to the helper, and the comment on `COLORS` becomes true again by saying which regions it covers. The region index is still computed as before. The comment stating that cells with no puzzle take the first colour also stays true, because region 0 maps to `COLORS[0]`. A negative region number still throws on the array index, as the modulo version did for all but multiples of eight, so I add no new error handling. The helper is package-private and static, next to `action`. The signature of `show` is untouched, so the switch that calls it with its callbacks, a null modifier and 0 is unaffected.

A test should pin down three things. First, `regionColor(i)` equals `COLORS[i]` for i from 0 to 7. Second, the results for 0 through some larger count, say 15, are all distinct. Third, every result has the `0xff` alpha byte. Checking the worked value `0xffcc8f70` for region 8 would also guard the conversion arithmetic, including the sector switch and the shift-and-or packing of the channels, where `<<` binds tighter than `|`.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 public final class PuzzleScreen {
-    // One distinct colour per region (sizes up to 8).
+    // Colours for the first eight regions; larger boards take generated colours past these.
     static final int[] COLORS = {0xffef9a9a, 0xff90caf9, 0xffa5d6a7, 0xfffff59d, 0xffce93d8, 0xffffcc80, 0xff80deea, 0xffbcaaa4};
 
     public static void show(NoArgFunction onBack, TwoArgFunction onNext, Object modifier, CompositionComposer c, int changed) {
@@ -40,7 +40,7 @@
                 int region = regions != null ? ((Number) regions.get(r * grid.length + col)).intValue() : 0;
                 // An error outline takes precedence over a hint outline, and 0 draws none.
                 int border = s.errorCells.contains(pos) ? 0xffd50000 : s.hintCells.contains(pos) ? 0xff0d47a1 : 0;
-                Material.cell(c, COLORS[region % COLORS.length], border, grid[r][col] == Cell.ZEUS ? "Z" : grid[r][col] == Cell.MARK ? "x" : "",
+                Material.cell(c, regionColor(region), border, grid[r][col] == Cell.ZEUS ? "Z" : grid[r][col] == Cell.MARK ? "x" : "",
                         () -> new BoardActionHandler(2, vm, BoardViewModel.class, "onCellTap", "onCellTap(II)V", 0, 0, 2).apply(row, column),
                         () -> new BoardActionHandler(2, vm, BoardViewModel.class, "onCellLongPress", "onCellLongPress(II)V", 0, 0, 1).apply(row, column));
             }
@@ -69,4 +69,26 @@
         // The descriptor is the name plus ()V, a method with no arguments and a void result.
         return new ZeusActionCallable(0, vm, BoardViewModel.class, name, name + "()V", 0, 0, id);
     }
+
+    // The palette colour while it lasts; past its end the hue steps by the golden angle so regions do
+    // not repeat a colour, at a deeper tone than the palette so they also stand apart from it.
+    static int regionColor(int region) {
+        if (region < COLORS.length) {
+            return COLORS[region];
+        }
+        float hue = (region * 137.508f) % 360f;
+        float chroma = 0.8f * 0.45f;
+        float x = chroma * (1 - Math.abs((hue / 60f) % 2 - 1));
+        float m = 0.8f - chroma;
+        float red, green, blue;
+        switch ((int) (hue / 60f)) {
+            case 0: red = chroma; green = x; blue = 0; break;
+            case 1: red = x; green = chroma; blue = 0; break;
+            case 2: red = 0; green = chroma; blue = x; break;
+            case 3: red = 0; green = x; blue = chroma; break;
+            case 4: red = x; green = 0; blue = chroma; break;
+            default: red = chroma; green = 0; blue = x; break;
+        }
+        return 0xff000000 | Math.round((red + m) * 255) << 16 | Math.round((green + m) * 255) << 8 | Math.round((blue + m) * 255);
+    }
 }
